The chooser test checks the filters' descriptions, but it hardly checks what the filters accept. Only the combined filter's accept() is tried. A filter that matched names by suffix (so "c.mytxt" passed as a text file), a per-type filter that let every file through, or a merged filter that honoured only its first extension would all slip past. The merged-description case also checks only the count and the selected description, and nothing covers a chooser with one type or with more than two. The test should pin down what each filter lets through.

The chooser test builds a chooser from two extension and description pairs and tries `accept` only on the combined filter, `filters[0]`. It tries an upper-case ".TXT" name, a mixed-case ".Csv" name, a folder called "folder.doc" and a plain "c.doc". Those four cases show that case is ignored, that folders pass and that a foreign extension is refused. They do not show how the extension is found. An implementation that tested `name.toLowerCase().endsWith("txt")` would pass every one of them. It would also accept "c.mytxt" and "ctxt", which are not text files by any reading of "Text (*.txt)".

The single-type filters that come after the combined one are never asked to accept anything. If each of them quietly accepted every file, or if the text filter took ".csv" as well, no assertion would notice. These are the filters a user picks when narrowing the list, so they matter as much as the combined one.

The second half of the same method reuses `chooser` and `filters` for the merged case, where "txt" and "text" share the description "Text". It checks that there are two filters and that the selected one reads "Text (*.txt, *.text)". That is all it checks. A merged filter that remembered only "txt" would still print both extensions if the description were built from the pairs rather than from the filter's own list. Nothing asserts that the accept-all filter is the second entry, or that the selected filter is the first.

My first instinct is to add a few more `accept` calls inside the existing method. That works for the two-type case. The merged case, though, is a separate scenario that only shares a `FilenameManager`, and folding more checks into the tail of one long method makes a failure hard to place. I would rather split the merged case into its own test with its own locals. It will be a new `FilenameManager` and freshly declared `guiFileChooser chooser` and `FileFilter[] filters`, so nothing depends on state left by the two-type part. The original assertions move across unchanged: the count of 2 and the description "Text (*.txt, *.text)".

In the two-type test I keep every present check. After the "c.doc" refusal I add three more refusals for the combined filter: "c.mytxt", "ctxt" and "c.txt.doc". The first two catch suffix matching. The third catches matching on the first dot instead of the last. Then I take `filters[1]` and `filters[2]` by position, the same positions the test already relies on for their descriptions. The text filter must accept "A.TXT" and refuse "b.Csv". The data filter must do the reverse. The text filter must also let a second folder, "other.csv", through, so the folder rule holds for single filters and not only for the combined one. I create a new folder instead of reusing "folder.doc" so that its name is foreign to the filter under test.

In the merged test, after the existing two assertions, I add two position checks. `filters[0]` must be the selected filter. `filters[1]` must equal `getAcceptAllFileFilter()`. Then I try the merged filter on "a.txt", "b.TEXT", "c.csv" and "d.mytext". Take "b.TEXT" first. If the merged filter kept only "txt", the present lines would pass, because they only read the description, and the new lines would fail on `assertTrue` for "b.TEXT". Now take "d.mytext". A suffix matcher would answer true, so the new `assertFalse` fails. Under the present lines it is never asked.

Two scenarios are not covered at all. The first is a single pair. Since pairs that collapse to one description get no combined filter, a chooser with one pair probably behaves the same. It should have two filters, "Data (*.csv)" first and selected, then accept-all. Pinning this down guards against an "All Supported Types" entry that wraps a single type and just repeats it.

The second is three pairs. The two-type test cannot tell "the combined filter joins every type" from "the combined filter joins the first two". With "txt", "csv" and "xml" I expect five filters: the combined one first and selected, three single ones, and accept-all in the last slot, `filters[4]`. The combined filter should accept "a.txt", "b.csv" and "c.XML" and refuse "d.doc". I leave the combined description out of this case. Its exact text for three types follows from the two-type pattern only by inference, and the accept checks already say what matters.

A few edge cases I am choosing to leave alone. Names such as ".txt" or "a." have no clear expected answer from the lines here, so asserting on them would be guessing. An odd number of arguments to `getFileChooser` is also unsettled. The comment says extensions and descriptions come in pairs, but nothing says what happens otherwise. I also keep to non-existent plain files for the refusals. A missing file is not a directory, so the folder rule cannot mask an extension decision.

Nothing outside the test changes. No existing assertion is dropped or loosened: the two-type test keeps all its checks, and the merged test keeps its count and description. The path-helper and preference tests stay untouched. If `FilenameManager` already matches whole extensions after the last dot and keeps every merged extension, all of this passes as it stands. If it does not, the failure now names which filter and which file name.

@@ -79,12 +79,69 @@
     assertTrue(all.accept(new File(d_tmp.getRoot(), "b.Csv")));
     assertTrue(all.accept(d_tmp.newFolder("folder.doc")));
     assertFalse(all.accept(new File(d_tmp.getRoot(), "c.doc")));
+    // Only the whole extension after the last dot counts: a name that merely ends in "txt", or has
+    // ".txt" earlier on, is refused.
+    assertFalse(all.accept(new File(d_tmp.getRoot(), "c.mytxt")));
+    assertFalse(all.accept(new File(d_tmp.getRoot(), "ctxt")));
+    assertFalse(all.accept(new File(d_tmp.getRoot(), "c.txt.doc")));
 
+    // Each single filter takes its own extension only, and still lets folders through.
+    FileFilter text = filters[1];
+    assertTrue(text.accept(new File(d_tmp.getRoot(), "A.TXT")));
+    assertFalse(text.accept(new File(d_tmp.getRoot(), "b.Csv")));
+    assertTrue(text.accept(d_tmp.newFolder("other.csv")));
+    FileFilter data = filters[2];
+    assertTrue(data.accept(new File(d_tmp.getRoot(), "b.Csv")));
+    assertFalse(data.accept(new File(d_tmp.getRoot(), "A.TXT")));
+
+  }
+
+  @Test
+  public void sameDescriptionMergesIntoOneFilter() throws Exception {
+    FilenameManager fm = new FilenameManager();
     // Pairs with the same description merge into one filter, and no combined filter is added.
-    chooser = fm.getFileChooser("Save", (File) null, "txt", "Text", "text", "Text");
-    filters = chooser.getChoosableFileFilters();
+    guiFileChooser chooser = fm.getFileChooser("Save", (File) null, "txt", "Text", "text", "Text");
+    FileFilter[] filters = chooser.getChoosableFileFilters();
     assertEquals(2, filters.length);
     assertEquals("Text (*.txt, *.text)", chooser.getFileFilter().getDescription());
+    // The merged filter comes first and is selected, the accept-all filter stays last, and every
+    // extension of the merged filter is taken.
+    assertEquals(filters[0], chooser.getFileFilter());
+    assertEquals(chooser.getAcceptAllFileFilter(), filters[1]);
+    FileFilter text = filters[0];
+    assertTrue(text.accept(new File(d_tmp.getRoot(), "a.txt")));
+    assertTrue(text.accept(new File(d_tmp.getRoot(), "b.TEXT")));
+    assertFalse(text.accept(new File(d_tmp.getRoot(), "c.csv")));
+    assertFalse(text.accept(new File(d_tmp.getRoot(), "d.mytext")));
+  }
+
+  @Test
+  public void singleTypeGetsNoCombinedFilter() throws Exception {
+    FilenameManager fm = new FilenameManager();
+    // With only one type there is nothing to combine: its own filter comes first and is selected,
+    // and the accept-all filter follows.
+    guiFileChooser chooser = fm.getFileChooser("Open", (File) null, "csv", "Data");
+    FileFilter[] filters = chooser.getChoosableFileFilters();
+    assertEquals(2, filters.length);
+    assertEquals("Data (*.csv)", filters[0].getDescription());
+    assertEquals(filters[0], chooser.getFileFilter());
+    assertEquals(chooser.getAcceptAllFileFilter(), filters[1]);
+  }
+
+  @Test
+  public void everyTypeJoinsTheCombinedFilter() throws Exception {
+    FilenameManager fm = new FilenameManager();
+    guiFileChooser chooser = fm.getFileChooser("Open", (File) null, "txt", "Text", "csv", "Data", "xml", "Markup");
+    FileFilter[] filters = chooser.getChoosableFileFilters();
+    // Three types give the combined filter, three single filters and the accept-all filter.
+    assertEquals(5, filters.length);
+    assertEquals(filters[0], chooser.getFileFilter());
+    assertEquals(chooser.getAcceptAllFileFilter(), filters[4]);
+    FileFilter all = filters[0];
+    assertTrue(all.accept(new File(d_tmp.getRoot(), "a.txt")));
+    assertTrue(all.accept(new File(d_tmp.getRoot(), "b.csv")));
+    assertTrue(all.accept(new File(d_tmp.getRoot(), "c.XML")));
+    assertFalse(all.accept(new File(d_tmp.getRoot(), "d.doc")));
   }
 
   @Test
